The package purchase test repeats the same steps in several spots. Each refused purchase is written out as buy, toast check and dismiss. Each wait for a single listed package repeats the row count and title condition, and each balance check repeats the server lookup. Because of this, the scenario is hard to follow, and a new refusal or tab check invites copy-and-paste slips.

The repeated steps should each be stated once. The test body should read as the sequence of purchases and expectations it describes, with every existing check kept. A refused purchase should also be checked to leave its dialog open, not only to show the right toast.

The single test method walks through a long scenario. It logs in, opens the package screen, tries two bad purchases, makes a good one, switches operator and tab, buys again, switches back, and recreates the view. Three small patterns make up most of its body, and each is spelled out wherever it occurs.

The first pattern is the refused purchase. It appears twice: `Dialog dialog = buy(list, "", "1234");`, then `assertEquals("Please Insert All Input!", toast());`, then `dialog.dismiss();`. The second copy is the same with the wrong PIN and the Bengali wrong-PIN message. A comment before the dismiss in the first copy explains why the dismiss is needed. The dismissal makes the next `buy()` get the new dialog from `ShadowDialog.getLatestDialog`, and it keeps the refused dialog from staying open. That reasoning belongs to the act of refusing, not to one call site.

The second pattern is waiting for a list that holds exactly one package with a known title. It occurs three times: `list.getChildCount() == 1 && title(list).equals("2GB 7 days")`, the same with "1GB 7 days", and `shown.getChildCount() == 1 && title(shown).equals("30 min + 1GB 3 days (drive)")`. The javadoc on `title` warns that callers must check the child count first and rely on `&&` to skip `title` on an empty list, where `getChildAt(0)` is null. That is a rule every caller has to remember. Putting the guarded condition in one place turns the warning into a property of the helper instead of a convention.

The third pattern is the balance wait: `waitFor(() -> "935.00".equals(server.balance("shop01", "drive")))` and the same for "4875.00" on "topup". Both compare an exact string against the server's balance for shop01 of one kind. The test is written entirely as shop01, so a helper that takes only the kind and the expected amount states each check as a plain expectation.

I plan three static helpers, each beside the method it builds on. `refuse(list, number, pin, message)` sits right after `buy`. It calls `buy`, asserts the toast text, and dismisses the dialog, and it carries the dismissal comment in its javadoc. `waitForOnly(list, expected)` and `waitForBalance(kind, amount)` sit beside `title` at the end of the class. The null warning moves from `title`'s javadoc into `waitForOnly`, which is now the place that uses `&&` to guard the call. I name the parameter `expected` rather than `title`. A parameter named `title` would be legal, since Java keeps method and variable names apart, but it would read badly next to the call `title(list)`.

I keep `buy`, `shows` and `title` with their names and signatures. They are package-visible statics, so another test in the package may call them, and nothing here requires changing them. `buy` still returns the dialog. The successful purchase uses that return value to assert `!dialog.isShowing()`, so that call stays written out. It now declares `Dialog dialog` itself, because the refusals no longer need the variable.

I considered splitting the scenario into several test methods, one per operator or per refusal. The balances are the obstacle. The drive balance must reach "935.00" after one 65.00 purchase, and the topup comment relies on the 5000.00 starting point that another test sees untouched. If the server state is shared across tests in the run, which seems likely since `server` is a static import, splitting would change what each test starts from. Keeping one scenario and shortening its body preserves that ordering exactly.

The refusal helper is also the right spot to sharpen a check, as the task asks. Today the test only looks at the toast after a refusal. The old comment says the dismissal keeps the refused dialog from being "left open", which implies the dialog is still showing after a refusal. Asserting `dialog.isShowing()` before dismissing makes that expectation explicit. The refusal case then mirrors the success case, which asserts the opposite. A regression that closed the dialog on bad input, forcing the user to retype everything, would then fail the test instead of slipping past on the toast alone.

Here are two examples. With the present lines, `buy(list, "", "1234")` followed by the toast assertion passes when the toast reads "Please Insert All Input!", whether or not the dialog stayed open. With the new lines, `refuse(list, "", "1234", "Please Insert All Input!")` passes only if both the toast matches and the dialog is still showing. After that the dialog is dismissed just as before. For the list wait, `waitForOnly(list, "2GB 7 days")` builds the same condition the inline lambda did. It is false while the list is empty, without reaching `title`, and true once the single row's `titleOffer` text reads "2GB 7 days".

The order of actions in the scenario does not change. The two refusals still come before the good purchase. The BL empty-list wait still comes before tab 1 is selected, and its comment about the load settling stays. The topup wait still follows the tab-1 purchase. The `shown` lookup after detach and attach still uses the freshly found RecyclerView, because the helper takes the list as an argument rather than capturing `list`. The tab position assertion stays inline, since it happens only once.

The comments need care. The one below the BL buy explains the 4875.00 figure and still applies word for word to the balance helper call. The drive comment about the 65.00 cost and the 69.00 Tk message also still holds. The dismissal comment moves into the helper's javadoc, so no comment in the body points at code that is gone. The `title` javadoc loses its caller warning, because the guarded call now lives in `waitForOnly`. It now simply describes reading the first row's title.

No new imports are needed. `assertTrue`, `assertEquals`, `toast`, `waitFor` and `server` are already imported statically, and `Dialog` and `RecyclerView` are already imported. The lambdas inside the helpers capture only effectively final parameters, just as the inline lambdas captured `list` and `shown`.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Buys with input the dialog must refuse. The refusal shows message as a toast and leaves the
+     * dialog open; it is then dismissed so the next buy() gets the new dialog from getLatestDialog
+     * and the refused one is not left open.
+     */
+    static void refuse(RecyclerView list, String number, String pin, String message) {
+        Dialog dialog = buy(list, number, pin);
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
      * Depth-first search under view for a TextView whose text equals text exactly; only that
      * root's own tree is visited, so text in a separate dialog window is not found.
      */
@@ -70,19 +82,13 @@
         // The 65.0 rate here matches the 65.00 cost that the successful purchase reports below.
         assertEquals("\u09b0\u09c7\u099f\u0983 65.0 TK", ((TextView) list.getChildAt(0).findViewById(R.id.offer_rate)).getText());
 
-        Dialog dialog = buy(list, "", "1234");
-        assertEquals("Please Insert All Input!", toast());
-        // Dismissed so the next buy() gets the new dialog from getLatestDialog and the refused one
-        // is not left open.
-        dialog.dismiss();
-        dialog = buy(list, "01712345678", "0000");
-        assertEquals("Sorry! \u09ad\u09c1\u09b2 \u09aa\u09bf\u09a8 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7 !", toast());
-        dialog.dismiss();
-        dialog = buy(list, "01712345678", "1234");
+        refuse(list, "", "1234", "Please Insert All Input!");
+        refuse(list, "01712345678", "0000", "Sorry! \u09ad\u09c1\u09b2 \u09aa\u09bf\u09a8 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7 !");
+        Dialog dialog = buy(list, "01712345678", "1234");
         assertTrue(!dialog.isShowing());
         // The 65.00 cost comes off the drive balance; the message then confirms a 69.00 Tk
         // recharge for that cost.
-        waitFor(() -> "935.00".equals(server.balance("shop01", "drive")));
+        waitForBalance("drive", "935.00");
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Recharge of 69.00 Tk to 01712345678 is done. Cost 65.00 Tk"));
 
         click(activity, R.id.blbtn);
@@ -92,15 +98,15 @@
         // Tab 1 is selected only after the empty drive list has settled, so the one row that
         // appears belongs to this tab.
         tabs.getTabAt(1).select();
-        waitFor(() -> list.getChildCount() == 1 && title(list).equals("2GB 7 days"));
+        waitForOnly(list, "2GB 7 days");
         buy(list, "01912345678", "1234");
         // The topup balance goes from the 5000.00 that RensaRiaTest sees untouched down to
         // 4875.00, a cost of 125.00.
-        waitFor(() -> "4875.00".equals(server.balance("shop01", "topup")));
+        waitForBalance("topup", "4875.00");
 
         // Back on a view made anew, the first tab is selected again and its packages are listed.
         click(activity, R.id.gpbtn);
-        waitFor(() -> list.getChildCount() == 1 && title(list).equals("1GB 7 days"));
+        waitForOnly(list, "1GB 7 days");
         Fragment fragment = Screens.fragment(activity);
         // Detach and attach with commitNow destroy and recreate the fragment's view at once, while
         // the fragment instance stays.
@@ -109,13 +115,23 @@
         // Looked up again because list belongs to the destroyed view.
         RecyclerView shown = activity.findViewById(R.id.offer_recycler);
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.offer_tab)).getSelectedTabPosition());
-        waitFor(() -> shown.getChildCount() == 1 && title(shown).equals("30 min + 1GB 3 days (drive)"));
+        waitForOnly(shown, "30 min + 1GB 3 days (drive)");
     }
 
     /**
-     * Reads the first row's title. Callers check childCount first, and && skips this on an empty
-     * list, where getChildAt(0) is null.
+     * Waits until list holds exactly one row whose title is expected. The count is checked first,
+     * and && skips title() on an empty list, where getChildAt(0) is null.
      */
+    static void waitForOnly(RecyclerView list, String expected) {
+        waitFor(() -> list.getChildCount() == 1 && title(list).equals(expected));
+    }
+
+    /** Waits until the server reports amount as shop01's balance of the given kind. */
+    static void waitForBalance(String kind, String amount) {
+        waitFor(() -> amount.equals(server.balance("shop01", kind)));
+    }
+
+    /** Reads the first row's title; the list must not be empty. */
     static CharSequence title(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.titleOffer)).getText();
     }
